The list query, close-order and confirm-receipt requests in the order model hand the caller's own TreeMap straight to the network layer. A caller that keeps one params map, for example to bump the page for the next load, can change it while an earlier request still holds a reference to it, so that request may go out with the wrong values. Anything the network layer adds to the map also leaks back into the caller's map. Each of these POST requests should carry the params as they stood at call time, and the caller's map should stay the caller's alone.

Three methods in OrderModel take a TreeMap of params: requestOrderList, requestCloseOrder and requestConfirmOrder. Each passes that exact object to NetSubscription.subscription along with the lifecycle owner, the callback, RHttp.Method.POST and the endpoint path. Nothing is copied. From the moment the call returns, the caller and the in-flight request share one mutable map.

That is only safe if the network layer turns the map into a request body before subscription returns, and never writes to it. Neither is promised anywhere here. An RxJava-style subscription that builds its request on a worker thread probably reads the map later, and a layer that signs or decorates requests may add keys to it. The class comment's "No state is held between calls" is true of OrderModel itself, but the caller's map is state the request keeps hold of.

The list query is where this bites. The program builds a params map and calls requestOrderList with HttpApi.GET_ORDER_LIST, and a paging screen naturally keeps one map and changes the page number for the next load. Say the caller sends {page=1, size=10} and then sets page to 2 for a quick second load. With the present lines, the first request still points at the same map. If its body is built after that change, both requests can go out as page=2 and page 1 is never fetched. If the network layer adds, say, a timestamp key, the caller's map gains that key, and the next request starts from a map it did not build. Close and confirm have the same shape. A screen that reuses one map for several orders could end up closing or confirming a different order than the one the user tapped.

The fix belongs at the point where the map changes hands, which is these three methods. I want each request to receive its own TreeMap, built from the caller's contents at call time. With that, the first call in the example carries {page=1, size=10} no matter what the caller does afterwards, and whatever the network layer writes lands in the copy and never in the caller's map.

I considered copying inside NetSubscription instead. That would cover every model, but NetSubscription is shared and lives outside this class, and changing it touches many other models for a problem that shows up in the order flows. Copying at every call site is worse still, because each future caller would have to remember to do it. I also considered wrapping the map as unmodifiable. That would stop the layer from writing, and if it does write today the request would fail, while later changes by the caller would still show through the wrapper. The wrapper fixes neither direction, so a plain copy is the right tool.

I will use a small private static helper, snapshot, so the three call sites stay one-liners and read the same. The helper calls new TreeMap<>(params). Because the argument is declared as TreeMap, Java picks the SortedMap copy constructor, and the copy keeps the original comparator. That matters if the request body or a signature is built from key order: the copy iterates in the same order the caller's map would.

For null, the current code passes null straight through, and whatever NetSubscription does with it today is what callers get. The copy constructor would throw on null, which would change that behaviour, so the helper returns null for null. This is not a new guard. It keeps today's handling unchanged.

The copy is shallow. Values that are themselves mutable, such as a list of ids, are still shared. The params used for order screens are probably strings and numbers, so a shallow copy covers the real case. A deep copy would need type knowledge this class does not have. The copy is taken on the caller's thread before subscription is called, so it adds no race of its own. A caller that mutates its map from another thread during the call was already racing before.

The three GET checks, requestReverseSwitch, orderCheck and openBalanceAccountRemindByGiftCard, send no params and stay as they are. OrderListModel extends OrderModel. The helper is private, so it adds nothing to the subclass's surface, and the public signatures are unchanged, so existing calls through ModelFactory keep compiling and receive the same callbacks. Some comments need updating. The class header should say that the POST methods send a copy. The requestCloseOrder comment calling its body identical to OrderDetailModel.requestCloseOrder is no longer true, since that method probably still passes the map unchanged. The requestOrderList params doc and inline comment should say that a copy is sent. I will add matching lines to the close and confirm javadocs.

A test should capture the map that NetSubscription.subscription receives from requestOrderList. It should check that the captured map is a different instance from the caller's map and holds {page=1, size=10} even after the caller sets page to 2. It should also check that a key put into the captured map does not appear in the caller's map, that a TreeMap built with a reverse comparator comes through with the same iteration order, and that null reaches subscription as null. The same instance and content checks should cover requestCloseOrder and requestConfirmOrder.

@@ -1,8 +1,11 @@
 /*
  * Serves order-list screens, with each method making one NetSubscription.subscription call using
  * the caller's lifecycle owner, callback and endpoint path. The list query, closing and confirming
- * receipt send a TreeMap by POST. The three switch-style checks send no params and use GET, and
- * two of them return a Boolean inside Response. No state is held between calls.
+ * receipt send a TreeMap by POST; each of them hands the request its own copy of the caller's map,
+ * so the caller may keep changing or reusing its map once the call returns, and nothing the network
+ * layer writes into the request's map reaches the caller. The three switch-style checks send no
+ * params and use GET, and two of them return a Boolean inside Response. No state is held between
+ * calls.
  */
 package com.library.ui.mvvm_model;
 
@@ -21,40 +24,43 @@
     /**
      * 查询订单列表
      *
-     * @param params
+     * @param params        query conditions; the request carries a copy taken at call time
      * @param lifecycle
      * @param modelCallback
      */
     public void requestOrderList(TreeMap<String, Object> params, LifecycleOwner lifecycle, String baseUrl,
                                  final HttpCallback<Response<OrderListManagerBean>> modelCallback) {
         // Filtering depends entirely on what the caller puts in params; this method adds nothing
-        // to the map.
-        NetSubscription.subscription(params, lifecycle, modelCallback, RHttp.Method.POST, baseUrl);
+        // to the map. A caller may keep one map and change the page for the next load before this
+        // request is built, so the request gets a copy rather than the live map.
+        NetSubscription.subscription(snapshot(params), lifecycle, modelCallback, RHttp.Method.POST, baseUrl);
     }
 
     /**
      * 关闭订单
      *
-     * @param params
+     * @param params        order to close; the request carries a copy taken at call time
      * @param lifecycle
      * @param modelCallback
      */
     public void requestCloseOrder(TreeMap<String, Object> params, LifecycleOwner lifecycle, String baseUrl,
                                   final HttpCallback<Response> modelCallback) {
-        // Body identical to OrderDetailModel.requestCloseOrder.
-        NetSubscription.subscription(params, lifecycle, modelCallback, RHttp.Method.POST, baseUrl);
+        // Same call shape as OrderDetailModel.requestCloseOrder, but the caller's map is copied
+        // first so a reused map cannot change which order gets closed.
+        NetSubscription.subscription(snapshot(params), lifecycle, modelCallback, RHttp.Method.POST, baseUrl);
     }
 
     /**
      * 确认收货
      *
-     * @param params
+     * @param params        order to confirm; the request carries a copy taken at call time
      * @param lifecycle
      * @param modelCallback
      */
     public void requestConfirmOrder(TreeMap<String, Object> params, LifecycleOwner lifecycle, String baseUrl,
                                     final HttpCallback<Response> modelCallback) {
-        NetSubscription.subscription(params, lifecycle, modelCallback, RHttp.Method.POST, baseUrl);
+        // Copied for the same reason as in requestCloseOrder.
+        NetSubscription.subscription(snapshot(params), lifecycle, modelCallback, RHttp.Method.POST, baseUrl);
     }
 
 
@@ -94,5 +100,18 @@
         NetSubscription.subscription(lifecycle, modelCallback, RHttp.Method.GET, baseUrl);
     }
 
+    /**
+     * Copies the caller's params so that the map handed to NetSubscription belongs to this request
+     * alone. The copy keeps the TreeMap's comparator, so the key order the request is built from
+     * stays the same. A null map is passed through unchanged so that callers keep getting the
+     * current handling of null.
+     *
+     * @param params the caller's map, may be null
+     * @return a new map with the same entries and ordering, or null
+     */
+    private static TreeMap<String, Object> snapshot(TreeMap<String, Object> params) {
+        return params == null ? null : new TreeMap<>(params);
+    }
+
 
 }
